The play-history DAO repeats the same database plumbing in almost every method. Each blocking read and write spells out its own pair of bare true/false flags, both observe methods restate the watched table name, and the two methods that take a list of track ids assemble their IN clause separately. One swapped flag or mistyped clause would be easy to miss in review. Each of these decisions should live in one place, so that a method shows only what is particular to it. SQL, bindings, results, flags and public signatures must stay exactly as they are.

The methods of TrackHistoryDaoImpl differ in very little: which query object they construct, and how they cast what comes back. Around that small difference each blocking one repeats a call to DBUtil.performBlocking with this.database and two positional booleans. The blocking reads pass true, false and the blocking writes pass false, true. The class comment has to state that convention in prose, because nothing in the code itself carries it.

The booleans are the weakest part. In Room's signature the first says whether the connection is read-only and the second whether the work runs in a transaction, but at a call site they are just two literals. If someone copies getHistoryBetween to start a new update method and forgets to flip them, the result compiles and looks much like its neighbours. I want the choice to be a word, so that a write placed in a read call is visible at a glance.

The same kind of repetition shows up twice more. observeHistory and observeHistoryCount both reach through getInvalidationTracker, build a one-element array holding "trackHistory" and pass false. updateStatusList and deleteByIds both open a StringBuilder on a statement ending in WHERE track_id IN (, append placeholders for list.size(), close the bracket and take the string. Only the beginning of the statement differs between the two.

My plan is four small private helpers at the end of the class. runRead and runWrite each take a Function1 and fix the flag pair. observeTable takes a Function1 and fixes the table name and the non-transactional flag. idListSql takes the head of a statement and a count, and returns the finished SQL. With those in place most one-step methods shrink to a single line, and the local variable that only carried a query to the next line has no reason to stay.

I considered named constants for the booleans and decided against them. A call would still need two of them in the right order, and a read constant could still be paired with a write one. A single helper with an isWrite parameter has a similar flaw, since it trades two anonymous booleans for one. Two methods with distinct names leave nothing to get wrong at the call site. I also keep this inside the class, because a shared base for other DAOs would rest on assumptions about code I have not checked.

The helpers return Object rather than being generic. The present methods already hold their queries as raw Function1 values or as query classes, and cast the result themselves to Number, List or TrackRecord. A type parameter on the helper would look safer than it is, because with raw functions the compiler could not verify it. Keeping the casts where they are also leaves the conversions unchanged: insert still unboxes through Number and longValue, and the list reads still cast to a raw List.

Take updateStatusList with status 2 and ids 7 and 9. At present it starts from UPDATE trackHistory SET status = ? WHERE track_id IN (, gets two placeholders and a closing bracket, and yields UPDATE trackHistory SET status = ? WHERE track_id IN (?,?). With the helper, the head is UPDATE trackHistory SET status = ?, idListSql appends the WHERE part including its leading space, and the string comes out identical. ExecuteIdListQuery receives the same status, SQL and list, so 2, 7 and 9 still bind at positions 1, 2 and 3.

For a plain write, take deleteHistory with trackId 5 and stopTime 900. Today it constructs UpdateStopTimeQuery with 900 first and 5 second, then calls performBlocking with false, true. Afterwards the same object, with the same argument order, goes to runWrite, which passes false, true. deleteByIds with the single id 7 gives DELETE FROM trackHistory WHERE track_id IN (?) in both forms, and IdListStatement still has only that id to bind.

The argument order deserves care while the locals collapse. updateStartTime hands its parameters to UpdateStartTimeAction as second, first, whereas updateTrackId hands them to UpdateHistoryTrackIdAction as first, second. It is tempting to make them look alike when they become one-liners, but that would change what gets written, so each constructor call keeps its present order. The literal 2 passed to TrackAndHistoryQuery and ArtistLookupQuery stays as it is for the same reason.

Two edge cases need no special handling. getLatest may yield null when no row matches, so runRead must not promise a non-null result; I leave it without @NotNull and say so in its comment. An empty id list still asks appendPlaceholders for zero placeholders, just as it does now, so whatever SQL that gives today is the SQL it gives afterwards. I do not add an early return, because that would be a change of behaviour rather than a simplification.

The comments have to follow the code. The class comment should point to the helpers instead of reciting the flags, and should mention that loadHistorySuspend still passes the read flags itself: it suspends rather than blocks, and a helper with one caller would save nothing. The remark about false meaning no transaction belongs with observeTable, where that literal ends up. The public insertAdapter field keeps its name and visibility, since MainActivityLambda calls insertAndReturnId on it directly, and the constructor that SongsDatabase_Impl uses is unaffected.

No caller should notice any of this, so tests should pin equivalence. The useful cases against an in-memory database are a status update over two of three stored track ids, checking that the third row keeps its status, and a delete by ids over the same data. A round trip of updateStartTime and updateTrackId with clearly different arguments would guard the parameter order, and getLatest on an empty table should give null. An observer on observeHistory that receives a fresh list after an insert would confirm that the table name still reaches the invalidation tracker.

@@ -22,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs each trackHistory operation through DBUtil. Reads pass the flags true, false and writes
- * pass false, true.
+ * Runs each trackHistory operation through DBUtil. Blocking reads go through runRead and blocking
+ * writes through runWrite, which fix the connection flags; loadHistorySuspend passes the read
+ * flags itself. The observe methods share observeTable.
  */
 public final class TrackHistoryDaoImpl implements PlayHistoryDao {
     @NotNull
@@ -42,19 +43,18 @@
     public final long insert(@NotNull TrackRecord trackRecord) {
         // The boxed row id from insertAndReturnId is unboxed by the Number cast below.
         final Function1 action = connection -> insertAdapter.insertAndReturnId((SQLiteConnection) connection, trackRecord);
-        return ((Number) DBUtil.performBlocking(this.database, false, true, action)).longValue();
+        return ((Number) runWrite(action)).longValue();
     }
 
     @Override
     public final void deleteHistory(long trackId, long stopTime) {
-        final UpdateStopTimeQuery query = new UpdateStopTimeQuery(stopTime, trackId);
-        DBUtil.performBlocking(this.database, false, true, query);
+        runWrite(new UpdateStopTimeQuery(stopTime, trackId));
     }
 
     @Override
     @NotNull
     public final LiveData observeHistory() {
-        return this.database.getInvalidationTracker().createLiveData(new String[] { "trackHistory" }, false, new TrackAndHistoryQuery(0L, 2));
+        return observeTable(new TrackAndHistoryQuery(0L, 2));
     }
 
     @Override
@@ -62,20 +62,18 @@
         // Uses the same statement as branch 0 of LatestTrackHistoryQuery: the newest row with
         // status 1 by start_time, or null when there is none.
         final Function1 query = Rows.firstQuery("SELECT * FROM trackHistory WHERE status = 1 ORDER BY start_time DESC LIMIT 1", Rows.HISTORY);
-        return (TrackRecord) DBUtil.performBlocking(this.database, true, false, query);
+        return (TrackRecord) runRead(query);
     }
 
     @Override
     @NotNull
     public final List<TrackRecord> getHistoryBetween(long first, long second) {
-        final QueryRecentHistoryAction query = new QueryRecentHistoryAction(first, second);
-        return (List) DBUtil.performBlocking(this.database, true, false, query);
+        return (List) runRead(new QueryRecentHistoryAction(first, second));
     }
 
     @Override
     public final void updateStartTime(long first, long second) {
-        final UpdateStartTimeAction query = new UpdateStartTimeAction(second, first);
-        DBUtil.performBlocking(this.database, false, true, query);
+        runWrite(new UpdateStartTimeAction(second, first));
     }
 
     @Override
@@ -88,14 +86,12 @@
 
     @Override
     public final void updateTrackId(long first, long second) {
-        final UpdateHistoryTrackIdAction query = new UpdateHistoryTrackIdAction(first, second);
-        DBUtil.performBlocking(this.database, false, true, query);
+        runWrite(new UpdateHistoryTrackIdAction(first, second));
     }
 
     @Override
     public final TrackRecord getHistoryById(final long trackId) {
-        final ArtistLookupQuery query = new ArtistLookupQuery(trackId, 2);
-        return (TrackRecord) DBUtil.performBlocking(this.database, true, false, query);
+        return (TrackRecord) runRead(new ArtistLookupQuery(trackId, 2));
     }
 
     @Override
@@ -103,29 +99,22 @@
         // The placeholders come from list.size(), and ExecuteIdListQuery binds the ids in the same
         // order. For status 2 and ids [7, 9], the SQL becomes UPDATE trackHistory SET status = ?
         // WHERE track_id IN (?,?), with 2 at 1, 7 at 2 and 9 at 3.
-        final StringBuilder stringBuilder = new StringBuilder("UPDATE trackHistory SET status = ? WHERE track_id IN (");
-        StringUtil.appendPlaceholders(stringBuilder, list.size());
-        final String sql = stringBuilder.append(")").toString();
-        final ExecuteIdListQuery action = new ExecuteIdListQuery(status, sql, list);
-        DBUtil.performBlocking(this.database, false, true, action);
+        final String sql = idListSql("UPDATE trackHistory SET status = ?", list.size());
+        runWrite(new ExecuteIdListQuery(status, sql, list));
     }
 
     @Override
     @NotNull
     public final List<TrackRecord> getAllHistory() {
-        final TrackAndHistoryQuery query = new TrackAndHistoryQuery(0L, 2);
-        return (List) DBUtil.performBlocking(this.database, true, false, query);
+        return (List) runRead(new TrackAndHistoryQuery(0L, 2));
     }
 
     @Override
     public final void deleteByIds(@NotNull final List<Long> list) {
         // The SQL gets one placeholder per id in list and nothing else, so IdListStatement has
         // only the ids to bind.
-        final StringBuilder stringBuilder = new StringBuilder("DELETE FROM trackHistory WHERE track_id IN (");
-        StringUtil.appendPlaceholders(stringBuilder, list.size());
-        final String sql = stringBuilder.append(")").toString();
-        final IdListStatement action = new IdListStatement(sql, list);
-        DBUtil.performBlocking(this.database, false, true, action);
+        final String sql = idListSql("DELETE FROM trackHistory", list.size());
+        runWrite(new IdListStatement(sql, list));
     }
 
     @Override
@@ -148,8 +137,32 @@
                 statement.close();
             }
         };
-        // false means the query does not run in a transaction. Each change to trackHistory makes
-        // the LiveData re-run the lambda and publish a fresh list.
+        return observeTable(query);
+    }
+
+    // Blocks on a read-only connection, outside a transaction. The result is null when query
+    // returns null.
+    private Object runRead(@NotNull Function1 query) {
+        return DBUtil.performBlocking(this.database, true, false, query);
+    }
+
+    // Blocks on a writable connection, inside a transaction.
+    private Object runWrite(@NotNull Function1 action) {
+        return DBUtil.performBlocking(this.database, false, true, action);
+    }
+
+    // false means the query does not run in a transaction. Each change to trackHistory makes the
+    // LiveData re-run the query and publish a fresh result.
+    @NotNull
+    private LiveData observeTable(@NotNull Function1 query) {
         return this.database.getInvalidationTracker().createLiveData(new String[] { "trackHistory" }, false, query);
     }
+
+    // Completes head with a WHERE clause that matches track_id against count placeholders.
+    @NotNull
+    private static String idListSql(@NotNull String head, int count) {
+        final StringBuilder stringBuilder = new StringBuilder(head).append(" WHERE track_id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, count);
+        return stringBuilder.append(")").toString();
+    }
 }
